The helper jar is downloaded straight into its final place, LOCALAPPDATA\TallyConnect\vt.jar. If the app is closed or the machine shuts down mid-download, or the server ends the stream early, a truncated vt.jar stays on disk. Every later start sees that the file exists, never fetches it again and tries to launch a broken jar. The download also trusts any response the server gives. vt.jar should only ever appear once a complete, successful download has finished, and a failed or interrupted attempt should leave nothing that a later start mistakes for a good jar.

Today start_virtual_server builds the path LOCALAPPDATA\TallyConnect\vt.jar and calls download_vt_jar only when that file does not exist. It then hands the File to start_vt_jar, which builds a java -jar command and gives it to LogWindow. Inside download_vt_jar, the FileOutputStream is opened directly on the final vt.jar path as soon as the connection's input stream is available. Bytes are copied in 8192-byte chunks until read returns -1. The only cleanup on failure is in the caller: when an IOException comes back, it calls vtjar.delete() and returns.

That cleanup covers only failures that come back to the caller as an IOException. If the process dies during the copy, whether the user closes the app, Windows shuts down or the JVM is killed, no catch block runs. A partly written vt.jar stays behind. On the next start, the single vtjar.exists() check decides whether to download, and it returns true, so the broken jar is launched and never fetched again. A stream that ends early without an exception behaves the same way. That can probably happen when the server or a proxy closes the connection at a point where read simply returns -1. The loop treats that as a normal end, the method prints its timing line, and the truncated file is launched at once.

The download also never looks at the HTTP status or the declared length. A 4xx or 5xx makes getInputStream throw, so those cases already fail. Any other non-200 answer, or an empty 200 body, would be written out as vt.jar without complaint.

The fix I want is to write into a sibling file, vt.jar.part, in the same TallyConnect folder. That file becomes vt.jar only after the copy has finished and been checked. Then the existence check in start_virtual_server means what it seems to mean: if vt.jar exists, it was downloaded completely. A crash mid-download leaves only vt.jar.part, which nothing launches. The next attempt opens it with a new FileOutputStream, which truncates it, so there is no need to clean up stale part files at startup. After a successful download I move the part file onto vt.jar with Files.move, asking for ATOMIC_MOVE together with REPLACE_EXISTING. On a volume that cannot do an atomic move, I fall back to a plain replacing move. Both files are in the same directory, so the atomic path should be the normal case on NTFS. REPLACE_EXISTING matters because the public download_vt_jar may be called directly while a vt.jar is already present. It keeps its documented promise to overwrite.

I considered keeping the direct write and making the caller smarter, for example by checking the jar's size or trying to open it as a zip before launching. That adds guessing to every start and still cannot tell a truncated jar from one that is merely small. Writing to a temporary name and renaming deals with the cause at the moment the file is created. It also lets the caller drop its vtjar.delete(), which only ever deleted a file that the old code itself had just written. Its comment about removing a partial jar has to change to say that a failed attempt leaves no vt.jar at all.

For validation I check conn.getResponseCode() and require HTTP_OK. I read getContentLengthLong() before the body. During the copy I count the bytes written, and after it I reject zero bytes. When the server declared a length, meaning the value is at least 0, I reject any count that differs from it. Each rejection throws an IOException. The existing catch prints "Erorr while executing the program: " with the message and rethrows, so the caller's output and its early return stay as they are. Only the message text is new for these new failure cases. The output stream is closed and set to null before the move, because Windows will not rename a file that is still open. The finally block closes the streams, disconnects, and deletes the part file whenever the move has not happened. This uses a moved flag rather than the kind of exception, so it also covers runtime exceptions.

For example, suppose the server declares a Content-Length of 5,000,000 and the stream ends after 3,000,000 bytes without an error. Under the present lines, vt.jar holds 3,000,000 bytes, the timing line prints, and start_vt_jar launches it. Every later start launches it again. Under the new lines, the count of 3,000,000 does not match 5,000,000, so an IOException reports "got 3000000 of 5000000 bytes". The part file is deleted, vt.jar still does not exist, the caller returns, and the next start tries again. In a second case, the process is killed halfway through. Today that leaves a half-size vt.jar for good. With the change it leaves only vt.jar.part, so the next start sees no vt.jar and downloads afresh.

Edge cases: when no Content-Length header comes back, getContentLengthLong returns -1 and only the empty-body check applies. That is no worse than today. If the move itself fails, for instance because another process holds vt.jar open, Files.move throws an IOException. moved stays false, the part file is removed, and the error travels the usual route. The directory creation inside download_vt_jar stays, so direct callers still work. The URL, the request and the final file name do not change, so nothing on the server side is affected. start_virtual_server keeps its signature, so the call in Dashboard is unchanged. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down four things against a local HTTP stub. A body shorter than the declared length throws and leaves neither vt.jar nor vt.jar.part. A non-200 status and an empty body each throw before vt.jar appears. A complete download ends with vt.jar holding exactly the served bytes and no part file left. An existing vt.jar is replaced after a successful download and kept untouched after a failed one.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class VirtualServer {
     public static void start_virtual_server() {
@@ -33,8 +36,8 @@
                         download_vt_jar();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial jar is removed, so the next start fetches it again
-                        vtjar.delete();
+                        // The download only puts vt.jar in place once it is complete, so a failed
+                        // attempt leaves no vt.jar behind and the next start fetches it again
                         return;
                     }
                 }
@@ -54,18 +57,27 @@
     }
 
     /**
-     * Streams the jar in 8192-byte chunks into LOCALAPPDATA\TallyConnect\vt.jar and overwrites any
-     * existing file. Errors are printed and rethrown so the caller can delete the partial file,
-     * and both streams are closed in finally either way.
+     * Streams the jar in 8192-byte chunks into LOCALAPPDATA\TallyConnect\vt.jar.part, checks the
+     * HTTP status and the received length, and only then moves it over vt.jar, replacing any
+     * existing file. An interrupted download therefore never leaves a truncated vt.jar. Errors
+     * are printed and rethrown, the part file is deleted on failure, and both streams are closed
+     * in finally either way.
      */
     public static void download_vt_jar() throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
+        HttpURLConnection conn = null;
+        File partFile = null;
+        boolean moved = false;
 
         try {
             long t1 = System.currentTimeMillis();
             URL url = new URL(FAGlobal.domain + "/api_lic/vt/vt.jar");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP status " + status + " while downloading vt.jar");
+            long expectedLength = conn.getContentLengthLong();
             in = conn.getInputStream();
             String dataFolder = System.getenv("LOCALAPPDATA");
             File dirTallyConnect = new File(dataFolder + "\\TallyConnect");
@@ -73,14 +85,27 @@
             // is called directly.
             if (!dirTallyConnect.exists())
                 dirTallyConnect.mkdir();
-            out = new FileOutputStream(dataFolder + "\\TallyConnect" + "\\vt.jar");
+            // Write into a part file first, so vt.jar only ever exists once it is complete
+            partFile = new File(dataFolder + "\\TallyConnect" + "\\vt.jar.part");
+            out = new FileOutputStream(partFile);
 
             // Save file by using buffer
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
+            // The part file has to be closed before it can be moved on Windows
+            out.close();
+            out = null;
+            if (totalBytes == 0)
+                throw new IOException("Downloaded vt.jar is empty");
+            if (expectedLength >= 0 && totalBytes != expectedLength)
+                throw new IOException("Downloaded vt.jar is incomplete: got " + totalBytes + " of " + expectedLength + " bytes");
+            move_into_place(partFile, new File(dataFolder + "\\TallyConnect" + "\\vt.jar"));
+            moved = true;
             long t2 = System.currentTimeMillis();
             System.out.println("Time for download & save file in millis:" + (t2 - t1));
         } catch (Exception e) {
@@ -91,6 +116,18 @@
                 in.close();
             if (out != null)
                 out.close();
+            if (conn != null)
+                conn.disconnect();
+            if (!moved && partFile != null && partFile.exists())
+                partFile.delete();
+        }
+    }
+
+    private static void move_into_place(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
